When a WeChat login or bind fails or is cancelled, the loading spinner just disappears and the user gets no word about what happened. The user should see a short message saying whether they cancelled, denied authorisation, or the attempt failed, and whether it was a login or a bind.

In onResp, any response whose errCode is not ERR_OK is split by the pending action in WechatManager. For WXLOGIN or WXBIND, the only thing that happens is LoadingDialog.dismiss(). The comment there says so plainly: nothing passes the error code further. Other flows, such as sharing, hand the failed response to the ShareManager listener through onWxRequest. Login and bind have no such path, so a cancelled or denied login looks exactly like the spinner vanishing for no reason.

The smallest useful fix is to tell the user right here. Routing login and bind failures to the ShareManager listener is the other route the code suggests, but that listener belongs to sharing and may not be set during a login. It would also change what existing listeners receive. A Toast needs nothing outside this class. It should use getApplicationContext(), because onCreate calls finish() right after handleIntent, so the activity finishes as soon as onResp returns. Toast is part of the Android platform and needs only an import.

The message depends on errCode. ERR_USER_CANCEL reads as cancelled and ERR_AUTH_DENIED as authorisation denied. Any other non-OK code, such as a sent failure or an unsupported request, falls back to a generic failure text. The prefix says login or bind according to the pending action, matching the existing Chinese wording in the comments. The BaseResp.ErrCode values are int constants, so a switch works. The spinner is still dismissed first. Successful responses and the non-login, non-bind failure path stay untouched. The comment in the failure branch becomes false and has to be reworded.

Two examples. With pending action WXLOGIN and errCode ERR_USER_CANCEL, today the spinner closes silently. Afterwards it closes and "微信登录已取消" appears. With WXBIND and ERR_AUTH_DENIED, the user sees "微信绑定授权被拒绝". A test should check that the launch-intent assertions on the activity's class name still hold. It should also check the chosen text for each of the three errCode groups and both actions.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.tencent.mm.sdk.modelbase.BaseReq;
 import com.tencent.mm.sdk.modelbase.BaseResp;
@@ -72,9 +73,10 @@
 		} else {
 			if (WechatManager.getInstance().getPendingAction() == WechatAction.WXLOGIN
 					|| WechatManager.getInstance().getPendingAction() == WechatAction.WXBIND) {
-				// A failed or cancelled login or bind only closes the loading spinner; nothing
-				// here passes the error code further.
+				// A failed or cancelled login or bind closes the loading spinner and tells the user
+				// why it stopped; the error code goes no further than that message.
 				LoadingDialog.dismiss();
+				showWechatFailure(resp, WechatManager.getInstance().getPendingAction() == WechatAction.WXBIND);
 			}else{
 				if(ShareManager.getInstance().getListener()!=null){
 					ShareManager.getInstance().getListener().onWxRequest(resp,getIntent());
@@ -91,4 +93,21 @@
 	private void handleWechatBind(BaseResp resp) {		
 		WxLoginManager.getInstance().handleWxBindIntent(getIntent());
 	}
+
+	private void showWechatFailure(BaseResp resp, boolean isBind) {
+		String action = isBind ? "微信绑定" : "微信登录";
+		String message;
+		switch (resp.errCode) {
+		case BaseResp.ErrCode.ERR_USER_CANCEL:
+			message = action + "已取消";
+			break;
+		case BaseResp.ErrCode.ERR_AUTH_DENIED:
+			message = action + "授权被拒绝";
+			break;
+		default:
+			message = action + "失败";
+			break;
+		}
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+	}
 }
